The work-hour versus fuel-mileage report forgets which vehicles the user picked whenever its screen is rebuilt. A user with several companies is met by the filter dialog again and gets no data until it is filled in a second time. A single-company user quietly gets the unfiltered report back, which is easy to misread as the filtered one. Once a vehicle filter has been applied, the report should come back with that selection and load straight away. Opening the report for the first time must behave as it does today. The date range is not part of this.

The report keeps its vehicle selection in one private field, vehicleId, which starts at "0" and is overwritten in onFilterApply. Nothing writes that value anywhere that outlives the fragment object. When Android destroys the fragment and builds a fresh one from saved state, the field is back at "0" and the choice is gone.

The second half of the problem sits in initViews. It has one question to ask, whether the user is a single-company user, and it never asks whether a filter has already been applied. So even where the same fragment object survives and only its views are rebuilt, a multi-company user is sent back to the dialog although the field still holds a perfectly good selection. I assume the base class calls initViews each time the view is created, which is the usual arrangement and probably true here.

Take a user who applies a filter with vehicleIds of "12,15". The request goes out with "12,15". If the fragment is then recreated, a single-company user reaches getApiDataFromServer with vehicleId at "0", so the table shows a different set of rows without a word about it. A multi-company user gets mFilterDialog?.show() and no request at all. With the new lines both users end up in getApiDataFromServer, and the request carries "12,15" again.

The existing field cannot tell me whether a filter was applied, because "0" is both its starting value and something the dialog might conceivably hand over. Comparing against "0" in initViews would therefore be a guess. I prefer a nullable appliedVehicleIds, where null means that nothing has been applied yet and any other value is exactly what onFilterApply received. The fallback to "0" then happens in one place, at the request, under the name NO_VEHICLE_FILTER. The old field is private, so replacing it affects no other file.

For storage I use the fragment's saved instance state. Preferences would also bring the selection back, but they would bring it back days later on a fresh opening, and the first opening has to stay as it is. A selection belongs to one visit to the report, and saved state has that lifetime. It also covers the process being killed in the background, which holding the value in memory alone would not.

Restoring belongs in onCreate and not in initViews. A fragment on the back stack can lose its view without being recreated, and in that case the field is still correct and there is nothing to read. There is also the reverse situation: a fragment restored while it has no view must still pass its selection on if the state is saved a second time. Reading it once in onCreate handles both. I read it before calling super.onCreate, so that anything the base class does there already finds the selection in place. The key carries a report-specific prefix because the base class may put its own entries into the same bundle.

initViews then needs only a wider condition: load immediately for a single-company user or when appliedVehicleIds is not null, and otherwise show the dialog. On a first opening the field is null, so a multi-company user still sees the dialog and a single-company user still sends "0". I leave mAction alone on a restored load, and no report_filter event is logged, because onFilterApply is not involved. Rebuilding a screen is not the user filtering again, and counting it would distort that event.

Some things stay outside this. companyIds and branchIds are ignored by onFilterApply today and the request has no parameter for them, so saving them would serve nothing. calFrom and calTo come from the base class, and whether they survive recreation is its business; if they do not, the restored vehicles are loaded for whatever range it starts with. The filter dialog itself probably opens with its own default selection after a recreation, which is untouched here.

The selection can be long for a big fleet, and saved state has a size limit. It is one string of identifiers, though, so even several thousand vehicles should come to tens of kilobytes, well below what the platform accepts. I see no need to shorten it or to store it elsewhere.

One dependency needs checking. ReportActivity creates this fragment with a plain constructor call when it gets screen id "3471". If it does so unconditionally on every creation, including when it is itself being restored, the new instance replaces the restored one and starts without its state. The view-only rebuild is fixed regardless, but full recreation relies on the activity leaving a restored fragment alone. That has to be confirmed on a device with activity recreation forced.

A test should pin down four cases through the value passed to getWorkHourVsMileage. A first opening as a single-company user sends "0". A first opening as a multi-company user sends nothing and shows the dialog. Applying "12,15" and then recreating the fragment sends "12,15" for both kinds of user, with no dialog. Applying "0" explicitly as a multi-company user and recreating sends "0" without the dialog, which is the case that justifies null as the marker. Recreating twice in a row is worth adding, since it shows that a restored selection is saved again.

@@ -1,12 +1,15 @@
 /*
  * Shows the work-hour versus fuel-mileage report as a fixed table built on BaseReportFragment,
  * with no card adapter. Loading starts in initViews: a single-company user gets an immediate
- * request, and anyone else is shown the filter dialog first. onFilterApply stores the chosen
- * vehicle ids and reloads. Every request goes through getApiDataFromServer, which passes the date
- * range and current vehicleId to the shared view model.
+ * request, and anyone else is shown the filter dialog first, unless a filter has already been
+ * applied. onFilterApply stores the chosen vehicle ids and reloads. The chosen ids are kept in the
+ * saved instance state, so a recreated report loads with the same selection. Every request goes
+ * through getApiDataFromServer, which passes the date range and the applied vehicle ids to the
+ * shared view model.
  */
 package welratec.trakzee.reports.workhourvsfuel
 
+import android.os.Bundle
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.ReportProperty
@@ -22,6 +25,24 @@
 
 class WorkHourVsFuelMileageSummary : BaseReportFragment<WorkHourVsFuelMileageItem>(), FilterDialog.FilterClickIntegration {
 
+    /**
+     * The selection is restored before the base call, so it is in place for everything that
+     * follows, including initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        appliedVehicleIds = savedInstanceState?.getString(KEY_APPLIED_VEHICLE_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes nothing while no filter has been applied, so a recreated report then starts like a
+     * new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedVehicleIds?.let { outState.putString(KEY_APPLIED_VEHICLE_IDS, it) }
+    }
+
 
     /**
      * The JvmName gives this overload its own JVM name next to the item-typed override. It casts
@@ -34,11 +55,13 @@
     }
 
     /**
-     * For users who are not single-company, no data is requested here; the first load waits for
-     * onFilterApply. If mFilterDialog is null, nothing happens.
+     * For users who are not single-company, no data is requested here until a filter has been
+     * applied; the first load waits for onFilterApply. If mFilterDialog is null, nothing happens.
+     * When the views are rebuilt after a filter was applied, the report reloads with that
+     * selection and the dialog stays closed.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser())
+        if (Utility.isSingleCompanyUser() || appliedVehicleIds != null)
             getApiDataFromServer()
         else
             mFilterDialog?.show()
@@ -75,12 +98,13 @@
 
 
     /**
-     * The base call runs before the report request, which reads calFrom, calTo and the vehicleId
-     * held at that moment.
+     * The base call runs before the report request, which reads calFrom, calTo and the
+     * appliedVehicleIds held at that moment. Without an applied filter it sends
+     * NO_VEHICLE_FILTER.
      */
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        mBaseReportViewModel.getWorkHourVsMileage(calFrom, calTo, vehicleId)
+        mBaseReportViewModel.getWorkHourVsMileage(calFrom, calTo, appliedVehicleIds ?: NO_VEHICLE_FILTER)
     }
 
     override fun onItemClick(item: WorkHourVsFuelMileageItem) {
@@ -88,19 +112,33 @@
     }
 
     /**
-     * Holds "0" until a filter is applied, so single-company loads send "0".
+     * The vehicle ids exactly as the filter dialog delivered them, or null until a filter is
+     * applied. Null is kept apart from "0" because the dialog may deliver "0" as a selection.
      */
-    private var vehicleId: String = "0"
+    private var appliedVehicleIds: String? = null
+
     /**
-     * vehicleId and mAction are set before the request so that the reload uses the new selection.
-     * invalidateOptionsMenu makes the activity rebuild its menu after filtering.
+     * appliedVehicleIds and mAction are set before the request so that the reload uses the new
+     * selection. invalidateOptionsMenu makes the activity rebuild its menu after filtering.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        vehicleId = vehicleIds
+        appliedVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
 
+    companion object {
+        /**
+         * Sent as the vehicle id while no filter has been applied.
+         */
+        private const val NO_VEHICLE_FILTER = "0"
+
+        /**
+         * Prefixed with the report name because the base class shares the same bundle.
+         */
+        private const val KEY_APPLIED_VEHICLE_IDS = "work_hour_vs_fuel_mileage_applied_vehicle_ids"
+    }
+
 }
